Every chatbot session that we start from here uses text input. The start sequence already knows how to map voice input to a session configuration, but no caller can ask for it, because the choice is fixed inside the method. The connection result of the start is also thrown away, so calling code cannot tell what it got.

Let callers choose text or voice input when they start a session, and hand them the connection result. An input mode that we cannot map must be reported and must start nothing. The existing no-argument start has to keep working exactly as it does today.

Today `start()` is the only way to begin a session, and it decides the input itself. It sets a local `inputMode` to `InputMode.TEXT` and, some lines later, switches on that same local to pick an `InputType`. The `VOICE` branch of that switch is written and maps to `InputType.VOICE`, but it can never run, since nothing between the assignment and the switch changes the value. The capability is there in the code, and what is missing is a way for a caller to reach it.

The second gap sits at the end of the method. The call through `AppUtility.runBlocking` yields a `ConnectionResult`, which is assigned to `result`, and then only a success line is logged. The method returns void, so the value is lost. With one fixed kind of session that is merely a pity. Once a caller picks the input, it has a real reason to look at what came back, for example to decide what its screen shows after a voice start.

I add a second public method, `startSession(InputMode inputMode)`, which returns the `ConnectionResult`, and `start()` becomes a single call to it with `InputMode.TEXT`. I choose a separate name over an overload of `start` because the two differ in more than a parameter: one gives back a result and the other does not. Changing the return type of `start()` itself is tempting, but it would break code already compiled against the void signature, and existing callers gain nothing from it.

Another route would be to read the input mode from the stored settings, the way the chatbot id is read. I decide against that. It needs a new settings key that something else has to write, and it makes the input a property of the installation, whereas text or voice is a choice made at the moment a session starts. An argument says that directly and leaves stored data alone.

The mapping moves into a small private helper, `toInputType`, which returns null for any mode it does not know. `startSession` calls it before anything else. At present the mapping comes after `ChatbotRegistry.ensureInitialized()` and after the config provider has been resolved. That is harmless while the value is a constant, but with a value from outside I want an unsupported mode turned away before the registry is touched. The reaction itself stays the same: `ErrorReporter2.report()` and then out of the method, now with null as the return value.

Reading the chatbot id has nothing to do with the input mode, so it becomes its own private method, `resolveChatbotId()`. The statements that work out the id stay as they are, including the fall back to the fixed literal id, and the method simply returns what they arrive at. This keeps the new public method about starting a session, and it guarantees that text and voice sessions talk to the same chatbot. The id is still read before the registry is initialised.

Take the present call first. `start()` now sets `inputMode` to `TEXT`, the switch gives `InputType.TEXT`, and the `LocalConfiguration` is built with "START", the resolved id and that input type. Under the new code `start()` passes `InputMode.TEXT`, `toInputType` returns `InputType.TEXT`, and the same constructor call receives the same arguments. The result comes back from `startSession` and `start()` ignores it, so a caller of `start()` sees no difference.

Now take a voice session. Today there is no call that produces one; whatever the caller wants, the configuration carries `InputType.TEXT`. With the new method, `startSession(InputMode.VOICE)` gets `InputType.VOICE` from the helper, and the configuration is built with that value in the same position, every other argument being equal. When the blocking call returns, the success line is logged as before and the caller receives the `ConnectionResult`.

The meaning of a null return needs care. `startSession` returns null when the input mode has no matching input type, and also in the existing else branch that reports when the chatbot mode is not the expected one. In both cases the error reporter has been called and no session start has been attempted. I write this in a comment on the method, so that a caller does not take null for a failed connection. What a `ConnectionResult` says about success or failure is up to that type, and I pass it on untouched.

A null argument does not get the same treatment as an unknown mode. Switching on a null enum throws a `NullPointerException`, and since the helper is called first, that happens before the id is read or the registry initialised. I think that is right: an unmapped mode is something a newer enum constant could bring about, while null is a plain mistake in the calling code. Exceptions from the start task likewise still reach the caller, because I put no catch around the blocking call.

The method still waits on the calling thread until the start task finishes, and that holds for voice as much as for text. Callers of the new method have to plan for that just as callers of `start()` do. Whether a voice session also needs microphone permission beforehand still has to be checked on the calling side; this class probably should not ask for it, since it has only the preferences object to work with.

As for what must stay put, a Koin module contributes `PriledexChatbotStarter`, so its name and its constructor taking `StoreIdPreferences` remain as they are. No import is needed, because `InputMode`, `InputType` and `ConnectionResult` are already used here without one. The comment at the top of the file does need attention: it speaks of a text-input configuration only, which stops being true, so it now describes both entry points and what happens with an unsupported mode.

Tests should pin down three things. `start()` must store a configuration with `InputType.TEXT`, so the old entry point cannot drift. `startSession(InputMode.VOICE)` must store one with `InputType.VOICE` and the same chatbot id that a text start uses, and it must return the very object that the blocking call produced. The null path is harder to reach while the enum probably has only the two constants, so I would cover a null argument instead and check that it throws without the registry being initialised.

@@ -1,8 +1,10 @@
 /*
- * Starts a chatbot session with a text-input local configuration. It stores the configuration
- * under its lock and sets the started flag. It then resets or stops the controller state, poller,
- * open connection and reconnect scheduler, and finally runs a start-session task on the calling
- * thread.
+ * Starts a chatbot session with a local configuration for text or voice input. start() always uses
+ * text input; startSession() takes the input mode and returns the connection result. The start
+ * stores the configuration under its lock and sets the started flag. It then resets or stops the
+ * controller state, poller, open connection and reconnect scheduler, and finally runs a
+ * start-session task on the calling thread. An input mode without a matching input type is
+ * reported and starts nothing.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 		this.sdk = sdk;
 	}
 
+	// Starts a text-input session and ignores the connection result.
 	public final void start() {
+		startSession(InputMode.TEXT);
+	}
+
+	// The chatbot id does not depend on the input mode, so text and voice sessions share it.
+	private String resolveChatbotId() {
 		ChatbotSettings settings = this.sdk.settings;
 		String storedId;
 		if (settings != null) {
@@ -43,8 +51,22 @@
 			chatbotId = "PRILEDEX_CHATBOT_ID_PLACEHOLDER";
 		}
 
+		return chatbotId;
+	}
+
+	// Starts a session with the given input mode and blocks the calling thread until the
+	// start-session task has finished. Returns the result of that task, or null if the mode is not
+	// supported; in that case the error has been reported and no session start was attempted.
+	public final ConnectionResult startSession(InputMode inputMode) {
+		// Mapped first, so an unsupported input mode is turned away before the registry is touched.
+		InputType inputType = toInputType(inputMode);
+		if (inputType == null) {
+			ErrorReporter2.report();
+			return null;
+		}
+
+		String chatbotId = resolveChatbotId();
 		ChatbotMode mode = ChatbotMode.INSTANCE;
-		InputMode inputMode = InputMode.TEXT;
 		ServiceLocator registryLocator = ChatbotRegistry.INSTANCE;
 		ChatbotRegistry.ensureInitialized();
 		ServiceLocator locator = ChatbotRegistry.getServiceLocator();
@@ -52,19 +74,6 @@
 		// Throws NullPointerException if no config provider resolves, before any state is changed.
 		Objects.requireNonNull((ChatbotConfigProvider) locator.componentField.resolve(locator, properties[8]));
 		if (mode.equals(ChatbotMode.INSTANCE)) {
-			InputType inputType;
-			switch (inputMode) {
-				case TEXT:
-					inputType = InputType.TEXT;
-					break;
-				case VOICE:
-					inputType = InputType.VOICE;
-					break;
-				default:
-					ErrorReporter2.report();
-					return;
-			}
-
 			LocalConfiguration configuration = new LocalConfiguration("START", null, chatbotId, null, true, false, inputType, false);
 			ServiceLocator sessionLocator = ChatbotRegistry.getServiceLocator();
 			ChatbotSession session = (ChatbotSession) sessionLocator.sessionField.resolve(sessionLocator, properties[21]);
@@ -112,8 +121,22 @@
 			// success log runs only if this returns without throwing.
 			ConnectionResult result = (ConnectionResult) AppUtility.runBlocking(EmptyCoroutineContext.INSTANCE, task);
 			Log.i("PriledexSdk", "setConfiguration() success");
+			return result;
 		} else {
 			ErrorReporter2.report();
+			return null;
+		}
+	}
+
+	// Returns null for an input mode that has no matching input type.
+	private static InputType toInputType(InputMode inputMode) {
+		switch (inputMode) {
+			case TEXT:
+				return InputType.TEXT;
+			case VOICE:
+				return InputType.VOICE;
+			default:
+				return null;
 		}
 	}
 }
